SleepHeader carries a sleep start and end as separate hour and minute ints plus four counts, but offers nothing built on them. Every consumer that wants to know how long someone slept has to combine the hour and minute pairs itself and remember that a night's sleep usually runs past midnight. Nobody can easily tell whether the clock values are real times of day, or whether the total agrees with the deep, light and wake counts. The header should answer these questions itself, without changing what it stores, how it compares, or how it prints.

Today the class is a plain value holder. It has nine public final fields, a constructor that stores them without validation, and equals, hashCode and toString over all nine. The start and end of sleep are held as startSleepHour, startSleepMinute, endSleepHour and endSleepMinute. The comment on those fields stresses that they are not combined into a minute count. The comment on totalTimes says outright that nothing checks it against deepSleepTimes plus lightSleepTimes plus wakeupTimes. So a caller iterating a list of these headers has the raw parts and nothing else. Any duration, overnight test or sanity check has to be rebuilt at each call site, and the midnight wrap is easy to get wrong that way.

The need follows directly from what this class represents. A sleep window almost always starts late in the evening and ends in the morning. The naive end minus start then comes out negative. A header that knows its own start and end is the natural place to answer "how long" and "does it cross midnight" once, correctly.

I want to keep the stored shape exactly as it is. The fields stay separate ints, the constructor keeps its nine parameters in order, and equals, hashCode and toString stay untouched. Every existing construction, including the nine-argument call in the connection code, must compile and behave as before. That rules out the tempting move of validating in the constructor. Headers come straight from device data, and throwing on an odd hour would turn a tolerable bad value into a failed sync. I also avoid adding a combined minute field: it would join the state, and then the question arises of whether it belongs in equals and the printed text. Instead, everything new is a derived, read-only method, and each check is a query the caller may choose to use.

The core is two helpers. startMinuteOfDay gives startSleepHour times sixty plus startSleepMinute, and endMinuteOfDay does the same for the end pair. crossesMidnight is true when the end minute is strictly below the start minute. sleepDurationMinutes takes the end minute minus the start minute and reduces it with Math.floorMod by a private MINUTES_PER_DAY constant, so the result always lies in 0 to 1439. I prefer floorMod to an "if negative add a day" branch. It stays in range even when the stored parts are themselves out of range, for example an hour of 25 or a negative minute. Since nothing validates the input, that matters.

Two examples show the behaviour. For a start of 23:30 and an end of 07:15, the start minute is 1410 and the end minute is 435. The difference is -975, and floorMod gives 465, seven hours forty-five minutes; crossesMidnight is true. For 01:00 to 06:30 the minutes are 60 and 390, the duration is 330 and crossesMidnight is false. Before this change neither answer came from the class at all, and a caller subtracting naively would have produced -975 for the first case.

The awkward edge is equal start and end. It could mean no sleep or a full day. I define it as zero and not crossing midnight, and I say so in the method comments so nobody has to guess. A full-day sleep is implausible for this data, and zero keeps the range closed below a day.

For the clock values I add hasValidClockTimes. It is true only when both hours lie in 0 to 23 and both minutes in 0 to 59, and it uses a small private static helper, so the same test is applied to the start pair and the end pair. For the counts I add hasConsistentBreakdown, true when totalTimes equals the sum of the other three. The sum is done in long, so three large ints cannot wrap around and accidentally match. This means the totalTimes comment becomes false as written. I reword it to say the constructor still does not check, but the new method reports whether the values agree. I also extend the class header comment so it mentions the derived values and states that they play no part in equality. Otherwise a reader might wonder whether equals now compares durations.

The constants sit beside the fields as private statics. MINUTES_PER_HOUR is 60 and MINUTES_PER_DAY is twenty-four of those. Being static, they add nothing to instance state, and equals, hashCode and toString remain over the same nine fields.

A test should pin down several cases. The 23:30 to 07:15 case should give 465 and crossesMidnight true. The 01:00 to 06:30 case should give 330 and false. Equal start and end should give 0 and false. An out-of-range hour such as 24 should still yield a duration in 0 to 1439 while hasValidClockTimes reports false. hasConsistentBreakdown should be true for 480 against 120, 300 and 60, false when one count is off, and false when the three counts are each Integer.MAX_VALUE and totalTimes is their wrapped int sum. Finally, a test should confirm that two headers with identical fields are still equal with equal hash codes, and that toString is unchanged.

@@ -2,7 +2,9 @@
  * Immutable holder of a long time, a start and end hour-minute pair and four int counts, with
  * equals, hashCode and toString covering all nine fields in declaration order. It carries the same
  * scalar fields as SleepRecord but no detail list. Because equals requires a SleepHeader, the two
- * types never compare equal even when their values match.
+ * types never compare equal even when their values match. It also derives minute-of-day positions,
+ * a sleep length that wraps across midnight and two consistency checks from those fields; none of
+ * these take part in equality.
  */
 package device.command;
 
@@ -16,13 +18,17 @@
    public final int endSleepHour;
    public final int endSleepMinute;
    /**
-    * totalTimes is stored on its own; nothing checks that it matches deepSleepTimes plus
-    * lightSleepTimes plus wakeupTimes.
+    * totalTimes is stored on its own; the constructor does not check that it matches
+    * deepSleepTimes plus lightSleepTimes plus wakeupTimes, but hasConsistentBreakdown reports
+    * whether it does.
     */
    public final int totalTimes;
    public final int deepSleepTimes;
    public final int lightSleepTimes;
    public final int wakeupTimes;
+
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
    @Override
    public int hashCode() {
@@ -49,6 +55,37 @@
       this.deepSleepTimes = deepSleepTimes;
       this.lightSleepTimes = lightSleepTimes;
       this.wakeupTimes = wakeupTimes;
+   }
+
+   /**
+    * Minute of the day at which sleep starts, startSleepHour * 60 + startSleepMinute, with no
+    * range check on either part.
+    */
+   public int startMinuteOfDay() {
+      return this.startSleepHour * MINUTES_PER_HOUR + this.startSleepMinute;
+   }
+
+   /**
+    * Minute of the day at which sleep ends, computed the same way from the end pair.
+    */
+   public int endMinuteOfDay() {
+      return this.endSleepHour * MINUTES_PER_HOUR + this.endSleepMinute;
+   }
+
+   /**
+    * True when the end falls earlier in the day than the start, so the sleep runs past midnight.
+    * Equal start and end count as not crossing.
+    */
+   public boolean crossesMidnight() {
+      return this.endMinuteOfDay() < this.startMinuteOfDay();
+   }
+
+   /**
+    * Length of the sleep window in minutes, wrapping across midnight and always in 0..1439. Equal
+    * start and end give 0 rather than a full day.
+    */
+   public int sleepDurationMinutes() {
+      return Math.floorMod(this.endMinuteOfDay() - this.startMinuteOfDay(), MINUTES_PER_DAY);
    }
 
    @Override
@@ -82,4 +119,23 @@
          }
       }
    }
+
+   /**
+    * True when both hours lie in 0..23 and both minutes in 0..59.
+    */
+   public boolean hasValidClockTimes() {
+      return isClockTime(this.startSleepHour, this.startSleepMinute) && isClockTime(this.endSleepHour, this.endSleepMinute);
+   }
+
+   private static boolean isClockTime(int hour, int minute) {
+      return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+   }
+
+   /**
+    * True when totalTimes equals deepSleepTimes plus lightSleepTimes plus wakeupTimes. The sum is
+    * taken as a long so large counts cannot wrap around into a false match.
+    */
+   public boolean hasConsistentBreakdown() {
+      return (long)this.deepSleepTimes + this.lightSleepTimes + this.wakeupTimes == this.totalTimes;
+   }
 }
